Weather texts can only be read in metric. The temperature, precipitation and wind strings a day's weather offers are always in degrees Celsius, mm and km/h, so a traveller who thinks in Fahrenheit, inches and miles per hour has to convert in their head. Let callers ask for each of these texts in imperial units as well, and let them find out which system suits a given locale, with the United States and its territories getting imperial. The existing texts must read exactly as they do today, and the numeric values on a day's weather must stay metric.

The display strings are built inside WeatherSnapshot, and every one of them assumes metric. formattedTemp and tempRangeText round tempMax and tempMin and put a degree sign behind them, precipitationText formats with a fixed "%.1f mm", and windText appends " km/h" to the rounded speed. None of them takes an argument, so a screen that wants Fahrenheit has no way to get it short of reading the raw fields and rebuilding the string itself.

That is the wrong place for such work. Each screen would need its own conversion factors, its own decimals and its own copy of the bold HTML that formattedTemp produces. The knowledge of how a day's weather is written already sits in this class, so the choice of units belongs beside it.

The first design question is where the conversion happens. One way is to ask the service for other units in request. I decide against it, because the numbers in tempMax, precipitation and windSpeed would then mean different things depending on how the snapshot was fetched, and the class comment that promises Celsius, mm and km/h would no longer hold. A change of preference would also need a second trip to the network merely to redraw the same day.

Converting at display time avoids both problems. The snapshot keeps one meaning, and the units become an argument to the text methods. TimelineAdapter has a getForecast that hands out a WeatherSnapshot, and the same object can then be written either way without the adapter knowing about units at all.

I model the choice as a Units enum with METRIC and IMPERIAL, each supplying three small package-private operations: whole degrees, a precipitation text and a wind text. A boolean parameter would be shorter, but a call such as windText(true) says nothing to a reader, and the unit names and decimals would end up scattered through conditionals in four methods. With the enum, everything that differs between the two systems stands side by side.

The existing methods without arguments stay and pass METRIC. That branch performs the same operations as today: Math.round on the untouched value for temperature and wind, and the same "%.1f mm" pattern with the default locale for precipitation. Callers that use them now therefore get the same strings. I do not make them follow the device locale, since that would silently alter text on screens nobody has looked at.

Order of operations matters for temperature. The conversion has to run on the raw Celsius value, with rounding last. Take the maximum of 21.6 that the present comment uses. Converted first, it is 70.88, which rounds to 71. Rounded first, it becomes 22, then 71.6, then 72, a degree too warm. Keeping the conversion and the rounding together in degrees means no caller can get the order wrong.

For the whole example, a maximum of 21.6 and a minimum of 12.4 give "<b>22°</b> 12°" from formattedTemp today, and still do afterwards. Asked for imperial, the same snapshot gives "<b>71°</b> 54°", since 12.4 converts to 54.32. tempRangeText gives "12° / 22°" in metric and "54° / 71°" in imperial. The strings carry only a degree sign in both systems, as they do now; adding a C or F would change the look of the metric text or make the two inconsistent, so I leave that to whoever lays out the screen.

Precipitation needs a different precision, not just a different factor. An inch is 25.4 mm, so one decimal of an inch would be far too coarse for ordinary rain. With two decimals, 3.26 mm becomes "0.13 in" in English, against "3.3 mm" today. The decimal separator keeps following Locale.getDefault() in both cases. There is one limit I accept: 0.1 mm is about 0.004 inches and reads "0.00 in". The metric text has the same property at a smaller scale, where 0.04 mm reads "0.0 mm", so I see no reason for a special case.

Wind is simple by comparison. The speed is divided by 1.609344 and rounded to a whole number, so 20 km/h reads "12 mph". Zero stays zero in both systems, for wind and for precipitation alike.

Callers also need a sensible way to pick a system, otherwise each would write its own country check. forLocale looks only at the country part of the locale and returns IMPERIAL for the United States and five of its territories, METRIC for everything else. A locale with a language but no country has an empty country string and lands on METRIC, which matches what the app shows today. The United Kingdom is a mixed case, with miles per hour but Celsius; neither constant fits it exactly, and metric is the closer one for temperatures, so it stays with the default.

Some comments have to move with the behaviour. The class comment gives the units without saying that they describe the stored values only, so it should say that the texts can be imperial. The numeric fields deserve a line stating that they are always metric, because a reader who sees an imperial option may otherwise wonder. In request I note that it names no units on purpose: the conversions rest on the service answering in its default units, and somebody who later adds a unit parameter there would cause values to be converted twice.

Nothing in the fetching path needs a new parameter. TravelDestinationFragment and SavedTripsAdapter keep calling fetchForecast with a location and a callback, and the adoption of imperial texts on any screen is a separate decision for that screen. Whether the app should offer a setting for it is also outside this class; a stored preference could be mapped to a Units value just as easily as a locale can.

A test can construct a snapshot directly, without any network. It should pin the metric strings for 21.6, 12.4, 3.26 and 20 so they cannot drift, then the imperial strings for the same values, with 71 in particular guarding against rounding before conversion. A freezing value is worth including, since 0 must give 32, and so is -40, which is the same in both systems. The precipitation check should set the default locale, because the separator depends on it. For forLocale, Locale.US, Locale.UK and Locale.ENGLISH cover the imperial country, the mixed one and the missing country.

@@ -3,7 +3,8 @@
  * WeatherSnapshot objects. request builds the query for five daily variables in UTC, and parse
  * turns the parallel daily arrays into one snapshot per day. fetchForecast ties the two to a
  * callback, and fetchCurrentWeather wraps it and keeps only the first day. WeatherSnapshot formats
- * its values for display and maps the WMO code to a word and an icon.
+ * its values for display, in metric or imperial Units, and maps the WMO code to a word and an
+ * icon.
  */
 package app.imagery;
 
@@ -23,7 +24,8 @@
 
 /**
  * Weather at a place from the Open-Meteo forecast service (no key): the next days' forecast, or
- * today's weather. Temperatures are in degrees Celsius, precipitation in mm, wind in km/h.
+ * today's weather. Temperatures are in degrees Celsius, precipitation in mm, wind in km/h; only
+ * the display texts of a snapshot can be had in imperial units too.
  */
 public abstract class WeatherApi {
     static final String API = "https://api.open-meteo.com/v1/forecast";
@@ -34,9 +36,79 @@
         void onFailure(String reason);
     }
 
+    /** The units a snapshot's display texts are written in. Each constant converts from metric. */
+    public enum Units {
+        /** Degrees Celsius, mm and km/h. */
+        METRIC {
+            @Override
+            long degrees(double celsius) {
+                return Math.round(celsius);
+            }
+
+            @Override
+            String precipitation(double mm) {
+                return String.format(Locale.getDefault(), "%.1f mm", mm);
+            }
+
+            @Override
+            String wind(double kmh) {
+                return Math.round(kmh) + " km/h";
+            }
+        },
+
+        /** Degrees Fahrenheit, inches and miles per hour. */
+        IMPERIAL {
+            @Override
+            long degrees(double celsius) {
+                // Converts before rounding: 21.6 gives 70.88 and so 71, where rounding to 22 first
+                // would end at 72.
+                return Math.round(celsius * 1.8 + 32);
+            }
+
+            @Override
+            String precipitation(double mm) {
+                // Two decimals, as a tenth of an inch is already 2.54 mm.
+                return String.format(Locale.getDefault(), "%.2f in", mm / 25.4);
+            }
+
+            @Override
+            String wind(double kmh) {
+                return Math.round(kmh / 1.609344) + " mph";
+            }
+        };
+
+        /** The temperature in whole degrees, rounded half up. */
+        abstract long degrees(double celsius);
+
+        /** The precipitation with its unit, the decimal separator following the device. */
+        abstract String precipitation(double mm);
+
+        /** The wind speed as a whole number with its unit. */
+        abstract String wind(double kmh);
+
+        /**
+         * The units customary in the locale's country: imperial in the United States and its
+         * territories, metric elsewhere and when the locale names no country.
+         */
+        public static Units forLocale(Locale locale) {
+            switch (locale.getCountry()) {
+                case "US":
+                case "PR":
+                case "GU":
+                case "VI":
+                case "AS":
+                case "MP":
+                    return IMPERIAL;
+                default:
+                    return METRIC;
+            }
+        }
+    }
+
     /** One day's weather. */
     public static class WeatherSnapshot {
         public final long date;
+        /** Always metric (Celsius, mm, km/h), whatever Units the texts are asked for in. */
         public final double tempMax, tempMin, precipitation, windSpeed;
         public final int weatherCode;
         /** The weather in a word, by the same groups of WMO codes as the icon. */
@@ -65,14 +137,25 @@
             return R.drawable.weather_rain;
         }
 
-        /** The day's high, bold, then its low: HTML. */
+        /** The day's high, bold, then its low, in degrees Celsius: HTML. */
         public String formattedTemp() {
-            // Math.round rounds half up, so a max of 21.6 and a min of 12.4 give <b>22°</b> 12°.
-            return "<b>" + Math.round(tempMax) + "°</b> " + Math.round(tempMin) + "°";
+            return formattedTemp(Units.METRIC);
+        }
+
+        /** The day's high, bold, then its low, in the given units: HTML. */
+        public String formattedTemp(Units units) {
+            // A max of 21.6 and a min of 12.4 give <b>22°</b> 12° in metric and <b>71°</b> 54° in
+            // imperial.
+            return "<b>" + units.degrees(tempMax) + "°</b> " + units.degrees(tempMin) + "°";
         }
 
         public String tempRangeText() {
-            return Math.round(tempMin) + "° / " + Math.round(tempMax) + "°";
+            return tempRangeText(Units.METRIC);
+        }
+
+        /** The day's low, then its high, in the given units. */
+        public String tempRangeText(Units units) {
+            return units.degrees(tempMin) + "° / " + units.degrees(tempMax) + "°";
         }
 
         /** "Mon 14". */
@@ -85,19 +168,29 @@
         }
 
         public String precipitationText() {
-            // Uses the default locale, so the decimal separator follows the device: 3.26 reads 3.3
-            // mm in English.
-            return String.format(Locale.getDefault(), "%.1f mm", precipitation);
+            return precipitationText(Units.METRIC);
+        }
+
+        /** The precipitation in the given units: 3.26 reads 3.3 mm or 0.13 in in English. */
+        public String precipitationText(Units units) {
+            return units.precipitation(precipitation);
         }
 
         public String windText() {
-            return Math.round(windSpeed) + " km/h";
+            return windText(Units.METRIC);
+        }
+
+        /** The wind speed in the given units: 20 reads 20 km/h or 12 mph. */
+        public String windText(Units units) {
+            return units.wind(windSpeed);
         }
     }
 
     static JsonHttpClient request(LatLng location) {
         // The daily list names the five arrays parse reads. Asking for timezone UTC makes the
-        // service's day strings UTC days, which parse and dateLabel both read in UTC.
+        // service's day strings UTC days, which parse and dateLabel both read in UTC. No units are
+        // asked for, so the values come in the service's default metric ones, which Units converts
+        // from.
         return new JsonHttpClient.RequestBuilder(API)
                 .addParam("latitude", String.valueOf(location.latitude))
                 .addParam("longitude", String.valueOf(location.longitude))
